Keyboard players can move, jump and shoot, but the only way to pause a level is the on-screen pause button, and once paused the only way back is the on-screen resume button. A player using arrow keys and space has to reach for the mouse or screen mid-level. Escape or P should pause during gameplay and resume from the pause menu, just as those two buttons do.

Today keyDown reacts to exactly six keys: LEFT, RIGHT, SPACE, UP, DOWN and INSERT. Each one raises a held-control flag and clears touch_screen. Nothing else happens for any other key, and keyDown never looks at JumpinJason.ProgramState. So pausing or resuming always needs a touch or click on PLAY_BUTTON_PAUSE or RESUME_BUTTON inside touchDown. For someone already on the keyboard, that is the missing piece.

The least surprising behaviour is for the keys to take exactly the same path as those buttons. So in PS_GAMEPLAY they play click2 and set ProgramState to PS_PAUSE_MENU_INIT. In PS_PAUSE_MENU they play click2, call GamePlay.startLevelMusic and GamePlay.setDisplayButtonPositions, and set PS_GAMEPLAY. I reuse the same calls in the same order rather than inventing a separate pause route, so music and button layout are restored identically. I considered raising a flag and letting GamePlay react to it, like touch_weapon_select. But that flag pattern is for held controls, and a pause is a one-shot state change that touchDown already performs directly. I also considered the Android back key, but catching it probably needs setup outside this input processor, so I stay with Escape and P.

Only the settled states react. In any *_INIT state, or on the title, level-select or equipment screens, the keys do nothing, which matches touchDown having no pause handling there. The two state checks form an else-if, so one press never pauses and resumes in the same call. That would not happen anyway, because the pause branch moves to PS_PAUSE_MENU_INIT rather than PS_PAUSE_MENU, but the else-if makes the intent plain. The pause keys deliberately leave touch_screen alone: it tells Sprites whether movement comes from the keyboard, and pausing says nothing about that. The new block also sets no held flag, so keyUp needs nothing new. Two comments would become false: the keyDown doc claiming only the six listed keys have effect, and the touch_screen doc calling them the six handled keys. Both get corrected.

As examples, pressing Escape in PS_GAMEPLAY today changes nothing and keyDown returns false. With the change, click2 plays and ProgramState becomes PS_PAUSE_MENU_INIT, which presumably leads to PS_PAUSE_MENU once the menu initialises. Pressing P in PS_PAUSE_MENU today does nothing. With the change, the level music restarts, button positions are reset and ProgramState becomes PS_GAMEPLAY. Escape on the title screen does nothing before and after.

A test should pin down four things. Each key toggles only in those two states. No control flag or touch_screen changes on either key. Held movement flags such as touch_left survive a pause. And keyDown still returns false, so the event stays unconsumed for any other processor in a multiplexer.

@@ -18,8 +18,8 @@
 
 
 	/**
-	 * Starts true, and any of the six handled keys sets it false; nothing in this class sets it
-	 * back to true.
+	 * Starts true, and any of the six control keys sets it false; the pause keys leave it as it
+	 * is, and nothing in this class sets it back to true.
 	 */
 	public static boolean touch_screen=true;
 	
@@ -83,8 +83,9 @@
 	public static int touch_ptr_weapon_select;
 	
 	/**
-	 * Only the six listed keys have any effect. The checks are independent ifs, so flags for
-	 * several held keys can be true at once.
+	 * The six control keys raise held-control flags, and Escape or P toggles the pause menu;
+	 * other keys have no effect. The checks are independent ifs, so flags for several held keys
+	 * can be true at once.
 	 */
 	@Override
 	public boolean keyDown (int keycode) {
@@ -108,6 +109,22 @@
 		if (keycode == Keys.INSERT){
 			touch_shot=true; 
 			touch_screen=false; }
+		
+		// Escape or P pauses and resumes from the keyboard, taking the same route as the
+		// on-screen pause and resume buttons. Only the settled PS_GAMEPLAY and PS_PAUSE_MENU
+		// states react, so a press while a screen initialises or on other screens is ignored.
+		if (keycode == Keys.ESCAPE || keycode == Keys.P){
+			if (JumpinJason.ProgramState==JumpinJason.PS_GAMEPLAY){
+				JumpinJason.click2.play(1);
+				JumpinJason.ProgramState=JumpinJason.PS_PAUSE_MENU_INIT;
+			}
+			else if (JumpinJason.ProgramState==JumpinJason.PS_PAUSE_MENU){
+				JumpinJason.click2.play(1);
+				GamePlay.startLevelMusic();
+				GamePlay.setDisplayButtonPositions();
+				JumpinJason.ProgramState=JumpinJason.PS_GAMEPLAY;
+			}
+		}
 	
 		// Returning false leaves the event unconsumed, so later processors in a libGDX
 		// InputMultiplexer still receive it.
